Track metadata that arrives with only an artist line has no artists. A song row, or any metadata built from a title and an artist line, ends up with an empty artists list even though the line names them. Anything that reads the list then sees no artists, such as the media session's artist text or the stored artist rows.

The artists list should hold one id-less entry per name in the line. In the other direction, an artist without a usable name should be left out of the joined line instead of showing up as "null".

The class has two ways to be built. The five-argument constructor takes an id, a title, a subtitle that the class doc calls the artist line, a duration and a thumbnail. It leaves `artists` at its field default, `Collections.emptyList()`. The thirteen-argument constructor goes the other way. It starts from a list of artist LabelTexts, joins their names with ", " through `joinNames` to make the subtitle, and stores the list. So only metadata built from a list knows its artists. Metadata built from a line, including everything that `of(PlaylistItem2)` produces, carries the names only as flat text.

That matters because the rest of the program reads the list rather than the line. The media metadata is probably filled by joining `item.artists`, and the music DAO walks `label.artists` to insert artist rows. For a song row with subtitle "A, B", the list is empty today, so that artist text comes out blank and no artists are stored, even though the row plainly names two.

The fix belongs in the constructor that receives the line. When a subtitle is given, the list should hold one artist entry per name, using the same ", " separator that `joinNames` writes. That way a line produced by the class reads back into the same names. The entries use the existing two-argument artist constructor with a null id, which the doc on that constructor already allows ("null when the service does not link it"). That makes them the same kind of entry the list-based path can hold. I considered parsing lazily in a getter, but `artists` is a public field that callers read directly, so it has to be filled at construction.

The thirteen-argument constructor must not parse the line it has just joined, because it overwrites `artists` with the real list right away. I also don't want to build throwaway entries. So the field assignments move into a private constructor with a flag saying whether to read artists from the line. The public five-argument constructor passes true and the list-based one passes false. The two-argument artist constructor still goes through the five-argument one with a null subtitle. The split helper returns the empty list for null or blank input, so artist entries stay artist-less and there is no recursion. Each entry the helper creates is itself built with a null subtitle.

The other half is `joinNames`. StringJoiner turns a null element into the text "null". An artist with a missing name therefore yields a line like "A, null" today, and a blank name yields a dangling ", ". Skipping entries whose name is null or blank keeps the line clean. It also keeps the line consistent with what the splitter would read back. The stored list itself is left as given, so callers keep their ids and their entries.

Two examples. `new LabelText("x", "Song", "A, B", 200, null)` today has subtitle "A, B" and an empty artists list. Afterwards the subtitle is unchanged and the list holds two entries with null ids, named "A" and "B". The thirteen-argument constructor with artists ("1", "A") and ("2", null) today gets subtitle "A, null". Afterwards it gets "A", while `artists` is still that same two-entry list.

Edge cases follow. A subtitle of "" or only spaces gives an empty list, as now. Pieces are trimmed, and empty pieces from something like "A, , B" are dropped. A name that itself contains ", " gets split into two artists. That is the price of reading the same separator the class writes, and a list-based caller never hits it because its list is kept as given. The parsed list is a fresh ArrayList rather than the shared empty list, so a caller that adds to it does not fail. That needs the ArrayList import. The field's doc comment has to say that artists can also come from the artist line, without ids.

A test should pin down several things. The five-argument and `of` paths split "A, B" into two id-less entries with the right names. A null or blank subtitle leaves the list empty. The list-based constructor keeps the exact list it was given and skips null and blank names in the subtitle. The two-argument artist constructor still has no artists.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
@@ -16,7 +17,10 @@
    public final String thumbnailUrl;
    public final String url;
    public final String text;
-   /** The track's artists (each an id-and-name LabelText) and album, where the metadata was built from them. */
+   /**
+    * The track's artists (each an id-and-name LabelText) and album, where the metadata was built from them. Metadata
+    * built from an artist line alone gets one artist per name in that line, without ids.
+    */
    public List<LabelText> artists = Collections.emptyList();
    public PlayerArtwork album;
    /** The album again, under the name the library's mixed list reads it by (an album plays when its id is this one's). */
@@ -27,6 +31,11 @@
    public boolean showIcon;
 
    public LabelText(String id, String name, String subtitle, int duration, String thumbnailUrl) {
+      this(id, name, subtitle, duration, thumbnailUrl, true);
+   }
+
+   /** The metadata itself; readArtists makes the artists list out of the artist line (subtitle), one per name. */
+   private LabelText(String id, String name, String subtitle, int duration, String thumbnailUrl, boolean readArtists) {
       this.id = id;
       this.name = name;
       this.subtitle = subtitle;
@@ -34,6 +43,9 @@
       this.thumbnailUrl = thumbnailUrl;
       this.url = id;
       this.text = name;
+      if (readArtists) {
+         this.artists = splitNames(subtitle);
+      }
    }
 
    /** An artist of a track: its id (null when the service does not link it) and name. */
@@ -48,7 +60,7 @@
     */
    public LabelText(String id, String title, List<LabelText> artists, int duration, String thumbnailUrl, PlayerArtwork album,
          String setVideoId, String videoType, boolean explicit, Object liked, Object likedDate, Object inLibrary, int mask) {
-      this(id, title, joinNames(artists), duration, thumbnailUrl);
+      this(id, title, joinNames(artists), duration, thumbnailUrl, false);
       this.artists = artists;
       this.album = album;
       this.source = album;
@@ -59,9 +71,26 @@
    private static String joinNames(List<LabelText> artists) {
       StringJoiner names = new StringJoiner(", ");
       for (LabelText artist : artists) {
-         names.add(artist.name);
+         if (artist.name != null && !artist.name.trim().isEmpty()) {
+            names.add(artist.name);
+         }
       }
       return names.toString();
+   }
+
+   /** The artists named in an artist line, split where joinNames joins them; the service's ids are not in the line. */
+   private static List<LabelText> splitNames(String line) {
+      if (line == null || line.trim().isEmpty()) {
+         return Collections.emptyList();
+      }
+      List<LabelText> artists = new ArrayList<>();
+      for (String name : line.split(", ")) {
+         String trimmed = name.trim();
+         if (!trimmed.isEmpty()) {
+            artists.add(new LabelText(null, trimmed));
+         }
+      }
+      return artists;
    }
 
    /** The metadata of a song row (its artwork is not part of the row). */
